Beans that extend a common base class lose the columns declared in the base class. Only the concrete class's own fields are scanned, so an inherited `@CsvBindByName` field never makes it into the CSV, even when it belongs to the selected view. Columns without a position have a second problem: the order of their values is unspecified and can disagree with the header. The writer should handle bean hierarchies. Inherited columns should be included and filtered by view like any other. A subclass that rebinds a column should win. Header and values should always share one order.

The strategy learns which columns exist from a single scan in extractTypeInfo. That scan calls `type.getDeclaredFields()`, which returns only the fields declared directly on the concrete class and none from its superclasses. Every `@CsvBindByName` field declared on a parent class is therefore missing from includedFields. generateHeader keeps a header only when `includedFields.containsKey(header)`, and transmuteBean iterates only includedFields. So an inherited column disappears from both the header and the values. This happens even under DEFAULT, where the comment says every `@CsvBindByName` field is included.

This matters most for the kind of model this converter is probably fed: a base class carrying shared identifiers or timestamps, and per-view subclasses adding their own columns. PojoToCsvConverter builds the strategy with `new CustomCsvMappingStrategy<>(clazz, viewStrategy)` for whatever class it is given. Whether the columns come out depends on where a field was declared, not on whether it is annotated.

Here is a concrete case. Take a base class with `@CsvBindByName(column = "id") @CsvBindByPosition(position = 0) long id`, and a subclass adding `@CsvBindByName(column = "shopName") @CsvBindByPosition(position = 1) String shopName`. Today includedFields holds only SHOPNAME. opencsv's own field map probably does collect inherited fields, so super.generateHeader likely returns ID and SHOPNAME, but ID is dropped by the filter. The result is a header of `shopName` and, for id 7 and name x, a row of `x`. After the change both classes are scanned. The header becomes `id,shopName` and the row `7,x`.

The second weakness is separate from the first but gets worse with it. transmuteBean sorts `includedFields.values()` by position alone. Fields with no `@CsvBindByPosition` all get Integer.MAX_VALUE, and their relative order is whatever the HashMap iteration yields, as the javadoc admits. The header order comes from the comparator passed to setColumnOrderOnWrite, which also compares by position alone. How opencsv breaks its ties is a separate matter and probably depends on its own internal map. So two unpositioned columns `a` and `b` can be written as header `a,b` while the values come out as b's then a's. That silently shifts data into the wrong column. Once inherited fields join the scan, more unpositioned columns can end up side by side, so I want one total order that both paths share.

My plan is to walk the hierarchy from the root down to the concrete type. The walk stops before Object, and interfaces are skipped because their fields are only constants. A new private collectHierarchy returns the classes in that order. extractTypeInfo then scans each class's declared fields in turn. I walk root-first rather than leaf-first because it gives two properties with little bookkeeping. A subclass field that binds the same upper-cased column name simply replaces the inherited entry via put. And the insertion order of includedFields becomes superclass columns first, then subclass columns, which is the natural reading order for a hierarchy.

For shadowing I follow the subclass's word in both directions. If the subclass redeclares a column and that redeclaration is in the view, it replaces the parent's field, position and spelling. extractColumnName overwrites originalColumnNames, so the subclass's spelling is used. If the redeclaration is excluded from the view, I remove the column from includedFields and from the position map. A parent's GENERAL-only column hidden by a subclass tagged differently should not leak back in. To make that work I compute the column name before the view check. As a result, extractColumnName also records the spelling of excluded fields. That is harmless, because generateHeader consults originalColumnNames only after includedFields.containsKey has passed.

To keep the scan order, includedFields becomes a LinkedHashMap. A put on an existing key keeps the original slot, so a rebound column stays where the parent declared it. One edge case is a column removed by an intermediate class and declared again further down. It is re-inserted at the end and takes its slot from that later declaration. I accept that as the least surprising reading. After the scan I number the columns in includedFields order into a columnSequence map. I build one comparator: position first, then that sequence, with Integer.MAX_VALUE for anything unknown. It goes to setColumnOrderOnWrite, and I also use it once to sort the keys into a new orderedFields list. transmuteBean then iterates orderedFields directly instead of re-sorting on every bean.

I considered a simpler option: keep transmuteBean sorting by position and just add a tiebreaker on field name. That would fix values but not the header, because the header is ordered by the column-name comparator and not by Field. Deriving both from the same comparator over the same keys is what guarantees alignment. I also considered scanning leaf-first and skipping names already seen. That needs a separate "seen" set to handle excluded redeclarations, and it puts subclass columns first, so I prefer root-first.

One honest caveat: getDeclaredFields does not promise declaration order in its contract, though in practice it returns it. The tiebreak is therefore "scan order" rather than strictly source order. What the change does guarantee is that the header and the values agree within a run. It also guarantees that superclass columns precede subclass columns among equal positions. I word the javadoc and the class comment to say exactly that.

The hoisted `validViewStrategy` flag keeps its meaning: DEFAULT or null includes everything, and any other view consults isFieldInView per field. That now applies equally to inherited fields, which carry their own CsvViewVersion annotations. Static annotated fields were not filtered before and still are not. Field.get on a private superclass field works on a subclass instance once setAccessible is called, which transmuteBean still does.

Nothing a caller passes changes. Both constructors keep their signatures, and the column-name keys stay upper-cased with Locale.ROOT. The visible differences are two. Inherited columns now appear, which is the point. And unpositioned columns now come out in scan order, header and values alike, instead of in an unspecified and possibly mismatched order. Positioned columns sort exactly as before. The class comment and transmuteBean's javadoc both describe the old scan and ordering, so I rewrite them. I also add the LinkedHashMap import. Comparator, List and ArrayList are already imported and stay in use.

Tests should pin down several things. One is the base-plus-subclass case above, which should produce header `id,shopName` and row `7,x`. Another is a subclass rebinding an inherited column with a different position, where the subclass's position and spelling must win. A third is a subclass redeclaration excluded by the view, which must hide the parent's column. A fourth is a view filter applied to an inherited CsvViewVersion field. The last is two unpositioned columns, asserting that generateHeader and transmuteBean list them in the same order.

@@ -1,10 +1,11 @@
 /*
  * Extends opencsv's header-name mapping so that only the columns of a chosen view are written, in
  * the order given by their position annotations, under their original spelling. The constructor
- * scans the type's declared fields once and fills two maps keyed by the upper-cased column name:
- * one to the field, one to the name as written. generateHeader drops headers not in the view, and
- * transmuteBean reads the included fields reflectively in position order. Both rely on those maps,
- * which never change after construction.
+ * scans the declared fields of the type and of its superclasses once, superclasses first, and
+ * fills two maps keyed by the upper-cased column name: one to the field, one to the name as
+ * written. generateHeader drops headers not in the view, and transmuteBean reads the included
+ * fields reflectively in the same order the header uses: by position, then by scan order. Both
+ * rely on those maps, which never change after construction.
  */
 package su.obvaza.clickhouse.csv;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,8 @@
 public class CustomCsvMappingStrategy<T> extends HeaderColumnNameMappingStrategy<T> {
 
     private final Map<String, String> originalColumnNames = new HashMap<>();
-    private final Map<String, Field> includedFields = new HashMap<>();
+    private final Map<String, Field> includedFields = new LinkedHashMap<>();
+    private final List<Field> orderedFields = new ArrayList<>();
     private final CsvViewStrategy viewStrategy;
 
     public CustomCsvMappingStrategy(Class<? extends T> type) {
@@ -61,14 +64,15 @@
     }
 
     /**
-     * Values come out sorted by position, and null or empty values become "". Ties between fields
-     * without a position keep HashMap iteration order, which is unspecified.
+     * Values come out sorted by position, and null or empty values become "". Ties, including
+     * fields without a position, follow the scan order, superclass fields first, which is the
+     * same order generateHeader writes the columns in.
      */
     public String[] transmuteBean(T bean) throws CsvRequiredFieldEmptyException {
         var values = new ArrayList<String>();
 
         try {
-            for (var field : includedFields.values().stream().sorted(Comparator.comparingInt(this::extractColumnOrder)).toList()) {
+            for (var field : orderedFields) {
                 field.setAccessible(true);
                 var value = field.get(bean);
 
@@ -85,28 +89,49 @@
 
     private void extractTypeInfo() {
         Map<String, Integer> columnOrder = new HashMap<>();
+        // With DEFAULT or null, every @CsvBindByName field is included. With BY_SHOP, a
+        // field tagged only GENERAL is skipped, while an untagged one is kept.
+        boolean validViewStrategy = (viewStrategy != null && !CsvViewStrategy.DEFAULT.equals(viewStrategy));
 
-        for (var field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(CsvBindByName.class)) {
-                // With DEFAULT or null, every @CsvBindByName field is included. With BY_SHOP, a
-                // field tagged only GENERAL is skipped, while an untagged one is kept.
-                boolean validViewStrategy = (viewStrategy != null && !CsvViewStrategy.DEFAULT.equals(viewStrategy));
+        // Superclasses are scanned before subclasses, so a subclass field bound to the same
+        // column replaces the inherited one, and a redeclaration outside the view hides it.
+        for (var declaringClass : collectHierarchy(type)) {
+            for (var field : declaringClass.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(CsvBindByName.class)) {
+                    continue;
+                }
+
+                var columnName = extractColumnName(field);
 
                 if (!validViewStrategy || isFieldInView(field)) {
-                    var columnName = extractColumnName(field);
-                    var order = extractColumnOrder(field);
-
-                    columnOrder.put(columnName, order);
+                    columnOrder.put(columnName, extractColumnOrder(field));
                     includedFields.put(columnName, field);
+                } else {
+                    columnOrder.remove(columnName);
+                    includedFields.remove(columnName);
                 }
             }
         }
 
-        // Columns without a recorded position, or unknown to this map, sort last via
-        // Integer.MAX_VALUE.
-        setColumnOrderOnWrite(Comparator.comparingInt(col ->
+        // The insertion order of includedFields is the scan order, superclass first; it breaks
+        // ties between columns sharing a position, including those without one.
+        Map<String, Integer> columnSequence = new HashMap<>();
+        for (var columnName : includedFields.keySet()) {
+            columnSequence.put(columnName, columnSequence.size());
+        }
+
+        // Columns without a recorded position, or unknown to these maps, sort last via
+        // Integer.MAX_VALUE. Header and values share this comparator so they always line up.
+        Comparator<String> byColumn = Comparator.<String>comparingInt(col ->
                 columnOrder.getOrDefault(col, Integer.MAX_VALUE)
-        ));
+        ).thenComparingInt(col -> columnSequence.getOrDefault(col, Integer.MAX_VALUE));
+
+        setColumnOrderOnWrite(byColumn);
+
+        includedFields.keySet().stream()
+                .sorted(byColumn)
+                .map(includedFields::get)
+                .forEach(orderedFields::add);
     }
 
     private String extractColumnName(Field field) {
@@ -144,4 +169,18 @@
 
         return Arrays.asList(annotation.value()).contains(viewStrategy);
     }
+
+    /**
+     * Returns the type and its superclasses, root first, stopping before Object. Interfaces are
+     * not included since their fields are constants, not bean state.
+     */
+    private List<Class<?>> collectHierarchy(Class<?> leaf) {
+        var hierarchy = new ArrayList<Class<?>>();
+
+        for (Class<?> current = leaf; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        return hierarchy;
+    }
 }
